The country list can only be scrolled. As more countries come back from the feed, finding one means scrolling through every row. The adapter should support narrowing the list with a text query. A country should match when its name contains the query, ignoring case and surrounding spaces. The dashed spelling used for flag files, such as "united-states", should also match. Clearing the query should bring every country back. Tapping a row in a narrowed list must still open the country that row shows, not whatever sat at that position before.

Today the adapter keeps one public list, `countries`, and renders it as is. `onBindViewHolder` sets the name and the Picasso flag and installs a click listener. `getItemCount` returns `countries.size()`. Nothing lets a screen show fewer rows than the full list. The only way to narrow it would be for a caller to swap the list's contents, and then the adapter would have nothing left to restore from.

The natural fit on this platform is the `Filterable` interface from `android.widget`. A search field or search view can call `getFilter().filter(text)` on the adapter. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, so the adapter only has to say what matches and swap the displayed list. The other route is to build a filtered list in the activity and create a fresh adapter each time. That spreads the matching rule into every screen that uses countries, and it rebuilds the adapter on every keystroke. The matching belongs here, next to `prepareCountryName`, which already defines how a country name maps to its dashed flag form.

To restore the full list, I keep a second reference, `allCountries`, assigned in the constructor from the same `countriesList`. I keep the reference rather than a copy. MainActivity builds the adapter with `new CountryAdapter(this, countries)`. If that screen later adds to its list and notifies the adapter, the unfiltered view should probably reflect that without any new API. `countries` stays public and keeps its name and type, because other code may reach it. Its meaning narrows to the rows currently shown, and comments on both fields say so. With an empty query the filter hands back `allCountries` itself, so `countries` again points at exactly the caller's list.

The matching rule is trim, lowercase with `Locale.ROOT`, then test with `contains`. That is the same locale choice `prepareCountryName` uses, so a Turkish device locale cannot turn "I" into a dotless i and miss "Italy". A country matches if either its lowercased name or its `prepareCountryName` form contains the query. So "united states" finds "United States" through the plain name, and "united-states" finds it through the dashed form. Someone who knows flag file names can type either spelling. A null name never matches instead of throwing. That guard is local to the matcher and not a general null audit of the class.

Some examples, with countries "United States", "United Kingdom" and "France". Today there is no filter, so all three rows always show. With the new code, the query "  United " trims to "united" and keeps both United rows. "UNITED-K" becomes "united-k", which only "united-kingdom" contains, so one row remains. "fra" leaves France alone at position 0. An empty or null constraint shows all three again.

Filtering exposes a second weakness. The click listener captures `position` at bind time and calls `countries.get(position)` when tapped. That is fine while the list never changes. Once rows move under a filter, though, the captured position and the list being read can disagree in the window before a rebind. A tap in that window would pass the wrong `CountryAppStart` under "country" or go out of bounds. The listener should ask `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during removal animations. To capture `holder` in the anonymous class in the file's own style, the parameter becomes `final`, like `position` already is.

The comment inside the listener currently says the object is fetched again at click time by the position captured at bind time. That stops being true, so it is replaced by one that explains why the position is read on tap. The bind-time `Log.d("data respond", ...)` line that logs `position` stays. Its comment, about the tag being reused for the bound position and the clicked position, still holds, because the listener now logs the clicked position read at tap time.

The click still passes the row's `CountryAppStart` under "country", the key CompetitionAdapter reads. It still starts LeagueListActivity and then calls `AdsManager.getInstance().ShowReward((Activity) mContext)`. None of that order changes.

`prepareCountryName` keeps its signature and behaviour. The stub in AppStart casts the list's adapter to `CountryAdapter` and calls `adapter.prepareCountryName(name)` to build a flag path, so that must keep compiling and returning the same strings. The constructor signature also stays as MainActivity uses it.

Threading needs a little care. `performFiltering` runs on a worker thread while the UI thread may still own `allCountries`. I iterate over `new ArrayList<>(allCountries)` so the loop does not walk the live list. This narrows but does not remove the chance of racing a concurrent mutation, which is probably acceptable because the list is set up once from the feed. `publishResults` runs on the main thread, reassigns `countries` and calls `notifyDataSetChanged()`. A diffing approach would animate better but needs stable ids the model probably does not offer. The unchecked cast of `results.values` is suppressed with an annotation on that method only.

The file header comment describes the adapter's behaviour, so it gains a sentence about `getFilter()` and what a query matches. It also now says the click passes the row's `CountryAppStart`, since the object now comes from the position read at tap time. The imports grow by `Filter`, `Filterable` and `java.util.ArrayList`, and the class declaration adds `implements Filterable`.

A test should pin down several cases: an empty and a whitespace-only query return the full list, case and surrounding spaces are ignored, and both "united states" and "united-states" match "United States". It should confirm that "united-k" matches only "United Kingdom" and that a null name is skipped. It should also check that after filtering to "fra", a tap on position 0 puts France under "country". Finally, clearing the filter should restore the exact list reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries, each row with its name and a flag that Picasso loads from a URL built
- * from the name. Tapping a row opens LeagueListActivity and passes the whole CountryAppStart under
- * "country", the key CompetitionAdapter reads back with getSerializableExtra. It then requests a
- * reward ad, which requires mContext to be an Activity.
+ * from the name. The list can be narrowed through getFilter(): a query keeps the countries whose
+ * name, or its dashed flag form, contains the query regardless of case, and an empty query shows
+ * the whole list again. Tapping a row opens LeagueListActivity and passes the row's whole
+ * CountryAppStart under "country", the key CompetitionAdapter reads back with
+ * getSerializableExtra. It then requests a reward ad, which requires mContext to be an Activity.
  */
 package com.drarator.streameastwatchnow.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +32,23 @@
 import com.drarator.streameastwatchnow.util.AdsManager;
 import com.drarator.streameastwatchnow.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder>
+        implements Filterable {
 
     public Context mContext;
+    // The rows currently shown; the same list as allCountries until a filter narrows it.
     public List<CountryAppStart> countries;
+    // Every country the adapter was given, kept so a cleared query brings them all back.
+    private final List<CountryAppStart> allCountries;
 
     public CountryAdapter(Context mContext, List<CountryAppStart> countriesList) {
         this.mContext = mContext;
         this.countries = countriesList;
+        this.allCountries = countriesList;
     }
 
     @NonNull
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CountryAdapter.MyViewHolder holder, final int position) {
         final CountryAppStart countryAppStart = countries.get(position);
         holder.countryName.setText(countryAppStart.getCountry());
         // Logs each country name at bind time; the "data respond" tag is reused for the bound
@@ -62,11 +72,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not captured at bind time, since
+                // filtering moves rows to other positions after they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LeagueListActivity.class);
-                // The object is fetched from the list again at click time by the position captured
-                // at bind time, not taken from the local countryAppStart.
-                intent.putExtra("country", countries.get(position));
-                Log.d("data respond", "onClick: " + position);
+                intent.putExtra("country", countries.get(clicked));
+                Log.d("data respond", "onClick: " + clicked);
                 mContext.startActivity(intent);
                 AdsManager.getInstance().ShowReward((Activity) mContext);
             }
@@ -84,6 +98,51 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<CountryAppStart> matches;
+                if (query.isEmpty()) {
+                    matches = allCountries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CountryAppStart country : new ArrayList<>(allCountries)) {
+                        if (matchesQuery(country.getCountry(), query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countries = (List<CountryAppStart>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A country matches when its name, compared without case, or the dashed form used for its
+     * flag file contains the query, so "united states" and "united-states" both find it.
+     */
+    private boolean matchesQuery(String country, String query) {
+        if (country == null) {
+            return false;
+        }
+        return country.toLowerCase(Locale.ROOT).contains(query)
+                || prepareCountryName(country).contains(query);
     }
 
     /**
